A UserLabelBean can hold nested labels in list, but that grouping does not survive a parcel. After unparceling, list is null, and isSelected and itemType are back at their defaults, so a screen restored from a parcel loses the nested labels, the user's choices and the adapter view types. There is also no way to work with the selection of a group as a whole. A parceled label should come back with its nested labels, selection and view types. A label with nested labels should be able to select or clear all of them, tell whether all are selected, and return the selected ones. JSON and Java serialization should stay as they are.

UserLabelBean does two jobs. It is a single label, and through list it can also be a parent that holds other labels. The parcel code only knows about the first job: writeToParcel writes id, labelId, labelName and sortType, and the constructor reads those four values back. The comments on itemType and list admit that both are lost. isSelected is lost in the same way, and nothing says so. The parent is therefore the case that suffers most, because without list it is only a category number with nothing under it.

Take a parent with sortType 2, itemType 1 and two nested labels, where labelId 11 is selected and labelId 12 is not. Today its parcel holds 0, 0, the empty string and 2. The bean that comes back still has sortType 2, but its list is null, its itemType is 0 and both nested labels are gone. With the three extra values in the parcel, the same bean comes back with itemType 1 and a list of two labels, and the one with labelId 11 is still selected.

The nested list needs no hand-written loop. The companion object CREATOR is already a Parcelable.Creator for this class, so Parcel can write the list with writeTypedList and rebuild it with createTypedArrayList. Each nested label passes through the same writeToParcel and the same constructor, so deeper nesting works without further code. These two calls also keep null and empty apart: a null list comes back as null, and an empty one comes back as an empty list. Code that tests list for null on a plain label therefore gets the same answer as before.

I append the new values after sortType and leave the first four in their present order. Reading has to mirror writing exactly, because a parcel has no field names and one swapped pair of different types can shift everything after it, including the sibling labels in a nested list. isSelected is written as an Int of 1 or 0 and read back with a comparison against 0, since writing a Boolean directly would depend on the platform version. The parcel layout changes, but a parcel is not a storage format, and the writing and reading sides live in the same class.

An alternative is to remove @Transient from isSelected and itemType and rely on serialization instead. I reject that because the annotation also keeps both fields out of the JSON that Gson produces, so a server could suddenly receive interface state. The annotations stay, and the comments now say which route carries the fields and which does not. Anyone who passes a bean as a Serializable still gets false and 0 for these two fields, and the comments should make that plain.

Keeping the selection is only useful if a parent can do something with it, so the second half of the work is a small set of operations on the tree. selectAll sets the flag on the label itself and on everything nested in it. isAllSelected answers from the nested labels, and selectedLabels returns the selected ones in list order. They belong in this class because the tree is its own structure, and a screen would otherwise have to repeat the same walk over list for each question.

The delicate point is what a parent's own isSelected means. It is a public var that code can set on any bean, so a user can clear one nested label while the parent still says true. I do not try to keep the two in step through a custom setter, because that would make a plain assignment change other objects. Instead, isAllSelected and selectedLabels ignore the parent's flag as soon as there are nested labels. In the example above, isAllSelected gives false and selectedLabels gives only the label with labelId 11. After selectAll(true), the first gives true and the second gives both labels.

A label whose list is null or empty is treated as a plain label, so it answers from its own flag and returns itself when it is selected. This means that an empty category someone has marked as selected reports itself. I accept that, because the alternative is an extra notion of category that the bean does not have. Using orEmpty handles the null and empty cases together and avoids a smart cast on a mutable property.

Existing callers keep compiling, since nothing is renamed and no signature changes. MyLabelActivity creates beans with UserLabelBean().apply and compares labelId values, and neither is affected. The visible difference is that an unparceled bean now carries its list, selection and view type. Code that fills these in again after unparceling probably just overwrites them. Two limits remain: a very large tree makes a larger parcel, and a label placed inside its own list would recurse without end, so the nesting must stay a real tree.

A test should pin the round trip first: a parent with nested labels, mixed selection and a nonzero itemType must come back equal field by field, and values written to the parcel after the bean must still read correctly, which proves that the two orders match. It should also cover a null list and an empty list separately. For the selection, the useful cases are a parent whose own flag disagrees with its nested labels, two levels of nesting, and selectAll(false) after a partial selection. A Gson check that isSelected and itemType are still absent from the output would guard the annotations.

@@ -1,6 +1,8 @@
 /*
  * Describes a user label that serves as a list item, a Gson entity and a Parcelable. A numeric id
- * of zero marks an unset value, and sortType selects a localized category name.
+ * of zero marks an unset value, and sortType selects a localized category name. A label can also act
+ * as a category that holds nested labels, and a parcel carries that whole tree together with its
+ * selection and view types.
  */
 package com.lorvofen.liaoba.bean.mine
 
@@ -24,12 +26,15 @@
     @SerializedName("type")
     var sortType: Int = 0
 
+    /**
+     * Transient, so Gson and Java serialization skip it. Only the parcel carries it.
+     */
     @Transient
     var isSelected = false
 
     /**
-     * Transient and not parceled, so the adapter view type falls back to 0 after deserialization
-     * unless it is set again.
+     * Transient, so the adapter view type falls back to 0 after Gson or Java deserialization unless
+     * it is set again. Only the parcel carries it.
      */
     @Transient
     override var itemType: Int = 0
@@ -58,15 +63,51 @@
     }
 
     /**
-     * This field is not written to the parcel, so it is null after unparceling.
+     * The labels nested under this one, or null for a plain label. The parcel carries them, and each
+     * nested label keeps its own selection and view type. A label must not contain itself.
      */
     var list :List<UserLabelBean>? = null
+
+    /**
+     * Selects or clears this label and every label nested under it.
+     */
+    fun selectAll(selected: Boolean) {
+        isSelected = selected
+        list.orEmpty().forEach { it.selectAll(selected) }
+    }
+
+    /**
+     * With nested labels the answer comes from them alone, because the flag of the category itself
+     * may be out of date. A label without nested labels answers from its own flag.
+     */
+    fun isAllSelected(): Boolean {
+        val children = list.orEmpty()
+        if (children.isEmpty()) {
+            return isSelected
+        }
+        return children.all { it.isAllSelected() }
+    }
+
+    /**
+     * Returns the selected labels in list order. A category with nested labels is never part of the
+     * result, while a label without nested labels returns itself if it is selected.
+     */
+    fun selectedLabels(): List<UserLabelBean> {
+        val children = list.orEmpty()
+        if (children.isEmpty()) {
+            return if (isSelected) listOf(this) else emptyList()
+        }
+        return children.flatMap { it.selectedLabels() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(labelId)
         parcel.writeString(labelName)
         parcel.writeInt(sortType)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(itemType)
+        parcel.writeTypedList(list)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +122,9 @@
         labelId = parcel.readInt()
         labelName = parcel.readString()
         sortType = parcel.readInt()
+        isSelected = parcel.readInt() != 0
+        itemType = parcel.readInt()
+        list = parcel.createTypedArrayList(CREATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<UserLabelBean> {
